The stylize section of the filter menu offers only two entries, emboss and edge. Solarize is a standard stylize effect that users expect to find next to those two, and today there is no way to reach it from this group. Please add a solarize entry to the stylize group that behaves exactly like its siblings: same path, source, title and leaf behaviour, with its own item key and tag. It should come after edge, so the position of emboss and edge and everything they return stays the same. The comments that count or list the group's children should be brought up to date.

The group is a fixed, hand-built description of one part of the filter menu. Its `init` appends two anonymous `TaggedItemList` instances, and each one returns constant strings. For emboss these are item name `picture.filter.emboss`, tag and author `Emboss`, path `FilterMenu`, an empty source, and a title of `Boolean.toString(true)`, which is "true". Every other getter returns null, and `init` does nothing, so the entry is a leaf. Edge follows the same pattern with `picture.filter.edge` and `Edge`. The group itself has the key `picture.filter.group.stylize`, the tag `Stylize`, and null for path and source.

What is missing is simply another effect. A stylize section without solarize is thin, and the group's whole job is to list the stylize filters. So adding that entry is the natural next step, and it belongs in this class and nowhere else.

I add it the same way the existing entries are built: a third anonymous `TaggedItemList` passed to `add` at the end of `init`. I did think about pulling the repeated getters into a small shared helper class parameterised by key and tag, since the two bodies already differ only in those strings. That would be a refactor of the existing children, though. It would also change their runtime classes, and code elsewhere might be sensitive to that. It isn't needed to offer a new filter. Keeping the third entry in the same literal style also means a reader can compare all three side by side and see at once that only the name segment, tag and author differ.

The new entry's values follow its siblings exactly. The item name is `picture.filter.solarize`, directly under `picture.filter.` like the other two, not under the `group.` segment used by the group key. The tag is `Solarize` with no suffix, and the author is `Solarize`, mirroring how emboss and edge repeat their tag in `getAuthor`. The path is `FilterMenu` and the source is the empty string, not null, matching the children rather than the group. The title is `Boolean.toString(true)`. Its own `init` is empty, so it is another leaf. It gets the same unused `owner` field the other two declare, so all three stay structurally identical. I don't assign that field, because the siblings don't either, and changing that is a separate matter.

Order matters here. Whatever reads this list probably shows the entries in insertion order, and may address them by position. Appending solarize after edge keeps emboss first and edge second, so every existing lookup by index or by tag still gets what it gets today. The group's own getters are untouched. `FilterMenu` still constructs the group with `new StylizeGroup(this)` and adds it, and that call needs nothing new.

Take a concrete case. Today, after `init` runs once, the group holds two children, with item names `picture.filter.emboss` and `picture.filter.edge`. A search through the children for tag `Solarize` finds nothing. With the new lines, the same call leaves three children. The third has item name `picture.filter.solarize`, tag `Solarize`, path `FilterMenu` and source "". The same search returns it, and the first two entries are identical to before. A second call to `init` already appends fresh copies today, going from two to four entries. It will now go from three to six. That matches the documented "fresh anonymous instances on each call" behaviour, and I leave it alone.

Several comments describe the children by count, and they would become false. The class header says `init` appends two leaf entries, emboss and edge. The javadoc on `getItemName` says both children sit under `picture.filter.`. The javadoc on `getPath` says both children return `FilterMenu`. The javadoc on `init` says it adds emboss, then edge. I reword each to say three children, or to list emboss, edge and solarize in order. Every one of those statements then holds for the new entry too, since its key, path and source were chosen to fit them. The comment on edge's `init`, which says nothing is added below edge, stays true as written.

Outside this class, the new key probably needs a matching localised string wherever the other `picture.filter.*` keys are resolved. Whatever dispatches on the tag probably needs a handler for `Solarize` before selecting the entry does anything useful. Both still have to be checked in the rest of the program. Neither changes how this group is built.

A test should create a group, call `init` once, and assert that exactly three children exist in the order emboss, edge, solarize. For the third child, it should pin down each getter: item name `picture.filter.solarize`; tag and author `Solarize`; path `FilterMenu`; source the empty string; title "true"; and null for description, key, category, version and label. It should also re-check that the first two children return exactly the values they did before. A check that the solarize entry's own `init` adds nothing would confirm it is a leaf like its siblings.

@@ -1,7 +1,7 @@
 /*
  * Describes the stylize section of the filter menu as a tagged list of constant strings; init
- * appends two leaf entries, emboss and edge, each an anonymous TaggedItemList. Path and source are
- * null on the group and set to "FilterMenu" and the empty string on each child.
+ * appends three leaf entries, emboss, edge and solarize, each an anonymous TaggedItemList. Path
+ * and source are null on the group and set to "FilterMenu" and the empty string on each child.
  */
 package com.mitetec;
 
@@ -15,7 +15,7 @@
   }
 
   /**
-   * Group key under picture.filter.group.; both children sit under picture.filter.
+   * Group key under picture.filter.group.; all three children sit under picture.filter.
    */
   public final String getItemName()
   {
@@ -47,7 +47,7 @@
   }
 
   /**
-   * Null here; both children return "FilterMenu".
+   * Null here; all three children return "FilterMenu".
    */
   public final String getPath()
   {
@@ -80,7 +80,7 @@
   }
 
   /**
-   * Adds emboss, then edge, as fresh anonymous instances on each call.
+   * Adds emboss, edge, then solarize, as fresh anonymous instances on each call.
    */
   public final void init()
   {
@@ -213,5 +213,69 @@
         {
         }
       });
+    // Solarize entry; appended last so emboss and edge keep their positions.
+    add(new TaggedItemList(){
+        public StylizeGroup owner;
+
+        public final String getItemName()
+        {
+          return "picture.filter.solarize";
+        }
+
+        public final String getDescription()
+        {
+          return null;
+        }
+
+        public final String getKey()
+        {
+          return null;
+        }
+
+        public final String getTag()
+        {
+          return "Solarize";
+        }
+
+        public final String getTitle()
+        {
+          return Boolean.toString(true);
+        }
+
+        public final String getPath()
+        {
+          return "FilterMenu";
+        }
+
+        public final String getCategory()
+        {
+          return null;
+        }
+
+        public final String getAuthor()
+        {
+          return "Solarize";
+        }
+
+        public final String getVersion()
+        {
+          return null;
+        }
+
+        public final String getSource()
+        {
+          return "";
+        }
+
+        public final String getLabel()
+        {
+          return null;
+        }
+
+        // No entries are added below solarize.
+        public final void init()
+        {
+        }
+      });
   }
 }
